Subclasses of this base fragment have no clean way to run code once their dependencies are in place. Today they must override one of the onAttach overloads and remember to call super first, and nothing tells them or anyone else whether injection has actually finished. Code that wants to use injected members before the fragment attaches has nowhere to wait. Subclasses need a hook that runs exactly once after injection completes. They also need a way to ask whether injection has finished, and a way to hand over work that runs as soon as it has.

Injection in this fragment lives in `inject()`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `ensureContextWrapper()`. The `injected` flag makes sure the cast to `FragmentInjector` and the call to `injectFragment` happen only once, even though both overloads reach `inject()`. That is all the class offers around injection. Nothing fires afterwards, and nothing a subclass or a caller can query says that injection is done.

That leaves subclasses in an awkward spot. A subclass that needs its injected members straight after attach has to override `onAttach` itself. There are two overloads to pick from, and it has to put its own code after the super call. If it overrides the wrong overload, or puts its code before `super.onAttach(...)`, it reads fields that are still null. Code that runs before attach has no hook at all, and that includes a host configuring the fragment right after constructing it. It cannot say "do this once the fragment is injected".

`injected` cannot serve as an answer to "is injection done?". It becomes true before `injectFragment` is called. So for the length of that call, and forever after if the call throws, the flag claims an injection that has not completed. A public query must not read `injected`. I want a second flag, `injectionFinished`, set only after `injectFragment` returns. `injected` stays exactly as it is, because it does its job of keeping injection to a single run.

I add three pieces on top of that. The first is a protected, final `isInjected()` that returns `injectionFinished`. The second is a protected `onInjected()` with an empty body, which subclasses may override, called once right after injection finishes. The third is a public, final `runWhenInjected(Runnable)` that runs the action at once if injection has finished and otherwise adds it to a list. `inject()`, inside its existing `if (!injected)` block, sets `injectionFinished`, calls `onInjected()`, and then drains the list. Keeping all of it inside that block ties the hook to the same single-run guard, so `onInjected()` cannot fire twice.

The code suggests a few other routes. One is to tell subclasses to override `onAttach`, as they must today; that is precisely the fragile pattern I want to retire. Another is to make `inject()` itself the extension point, since it is already protected. But an override of `inject()` that forgets `super.inject()` skips injection entirely, and one that calls super twice is harmless only because of the guard. A dedicated no-op hook is much harder to misuse. A listener interface with add and remove methods would also work, but nothing here needs removal. A single queue of `Runnable`s that empties itself once is the smallest thing that covers the pre-attach case.

The order inside `inject()` matters. I run `onInjected()` before the queued actions. A subclass can then finish its own setup from injected members before outside work touches the fragment. Queued actions run in the order they were handed over. The list is copied and cleared before anything runs, for two reasons. An action that calls `runWhenInjected` again then sees `injectionFinished` as true and runs immediately instead of modifying the list being iterated. And nothing is left in the list to run a second time.

Take an example with the present lines. A subclass overrides `onAttach(Context)`, reads an injected field first and only then calls `super.onAttach(context)`. It reads null, because `inject()` has not run yet. With the new lines the subclass drops that override, puts the code in `onInjected()`, and the read happens after `injectFragment` has returned. Now take a host that calls `runWhenInjected(action)` right after constructing the fragment. Today there is no such call. With the new lines, `isInjected()` returns false at that point, the action goes into `pendingInjectionActions`, and it runs exactly once during the first attach. A second `runWhenInjected` made after attach runs its action on the spot.

The two attach overloads deserve a check. The androidx `Fragment.onAttach(Context)` very probably forwards to `onAttach(Activity)` when the host has an activity. In that case the nested call does the injection and fires the hook. The outer `inject()` call then finds `injected` already true and does nothing, so `onInjected()` and the queue still run once. If injection happens only through the `Context` overload, the result is the same. Nothing in the retained-fragment `checkState` or in the context-wrapper handling changes.

Failure is the other edge case. If `injectFragment` throws, `injected` is already true and `injectionFinished` stays false. `isInjected()` then reports false truthfully, `onInjected()` never runs, and the queued actions stay queued, because another `inject()` call will not retry. That matches how the class already behaves after a failed injection, and no action runs against missing dependencies. Exceptions thrown by `onInjected()` or by a queued action propagate out of `inject()` and so out of `onAttach`. Actions after the failing one are already cleared from the list and will not run. I accept that, because swallowing exceptions there would hide real bugs in subclass code.

On threading, injection happens during attach on the main thread, so the queue is a plain `ArrayList` with no locking. The `componentLock` used by `componentManager()` guards something different and is not involved. I say in the Javadoc that `runWhenInjected` must be called on the main thread. A null action is rejected up front with `Objects.requireNonNull`, from the standard library. That way a bad argument fails where it is passed, not later inside `onAttach`.

The remaining changes are small. The class header comment gains a sentence describing the hook and the queue, so it stays accurate. The new fields sit next to `injected`, each with a comment saying why it exists. The `java.util.ArrayList`, `java.util.List` and `java.util.Objects` imports join the import block. The list-draining code goes into a private helper at the end of the class. Existing callers are untouched. `CalnoNiaFragment` still passes its layout id to the constructor and gets the same injection as before. It only gains methods it may choose to use.

Tests should pin down the following. `isInjected()` is false before attach and true after. `onInjected()` runs exactly once even though both attach overloads call `inject()`. An action queued before attach runs once, after `onInjected()`, and in registration order with any other queued actions. An action registered after injection runs immediately. An action that registers another action from inside its body does not trigger a concurrent-modification failure, and the inner action runs straight away. A null action is rejected at the call.

@@ -4,6 +4,8 @@
  * then call inject(). inject() gets the generated component from the lazily built component
  * manager and casts it to FragmentInjector. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups and inflated views go through the component.
+ * Once injection has finished, onInjected() runs once, followed by any actions handed to
+ * runWhenInjected() before then; isInjected() reports whether that point has been reached.
  */
 package privacy;
 
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +30,10 @@
   private volatile FragmentComponentManager cachedComponentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // True only once injectFragment has returned, so isInjected never reports a half-done injection.
+  private boolean injectionFinished = false;
+  // Actions handed to runWhenInjected before injection finished; run in order once it does.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   InjectableFragment(int layoutId) {
     super(layoutId);
@@ -43,6 +53,13 @@
 
   @Override public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once this fragment's dependencies have been injected.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -71,6 +88,29 @@
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((CalnoNiaFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected and before any
+   * actions queued through runWhenInjected run. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action immediately if injection has finished, otherwise queues it to run once it
+   * has. Queued actions run in the order they were given. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
@@ -117,4 +157,14 @@
     ensureContextWrapper();
     inject();
   }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first, so an action that calls runWhenInjected runs its new action at once
+    // instead of changing the list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
